The AES helper only accepts whole arrays. In GATT communication and SNMP setup the encrypted or plain bytes usually sit inside a larger frame, after a header and before any trailer. Every caller must copy that slice into a new array before encrypting or decrypting, which is wasteful and easy to get off by one.

The helper should also accept a buffer together with a start position and a byte count, and process only that region.

A region that does not fit inside the buffer, or a missing buffer, should be rejected with an IllegalArgumentException that names the bad bounds. It must not fail silently or return null like the cipher errors do.

The existing whole-array calls must keep their results. A null buffer there should still raise IllegalArgumentException.

Today both public entry points, decryptAes and encryptAes, take a single byte array. They hand it to the private transform helper, which obtains the cipher for the usage selected by settingConfig, initialises it with the key and IV, and calls doFinal on the whole array. Nothing in this path lets a caller say "only these bytes". The settingConfig values name SNMP setup and GATT communication, and both are framed protocols, so the data to be processed is probably often a slice of a received or outgoing packet. Callers must therefore allocate and copy a sub-array first.

The javax.crypto Cipher class already supports this directly. doFinal has a form that takes an input array, an offset and a length, and it processes exactly that region without an intermediate copy. So the natural fix is to carry an offset and a length through transform and call that form of doFinal. I will also add public overloads of decryptAes and encryptAes that take the region. I considered a separate helper that slices the array before calling the existing methods. That would only hide the copy rather than remove it, so threading the region through transform is cleaner.

The existing four-argument methods stay and delegate to transform with offset 0 and the full length. For a non-null array, doFinal(input, 0, input.length) processes the same bytes as doFinal(input), so every current result is unchanged. That includes the null returned when a caught crypto exception occurs. The one subtle case is a null buffer. Computing crypto.length blindly would throw NullPointerException before the cipher is even created, which would change both the exception type and when it happens. To avoid that, the whole-array path passes a length of 0 when the array is null. The region form of doFinal then rejects the null buffer itself with an IllegalArgumentException, after getInstance and init, just as it does today. The exception type and the order of failures are preserved; only the message Cipher attaches may differ.

The new region overloads validate their arguments before touching the cipher. A null buffer, a negative offset or length, or a region running past the end of the buffer throws IllegalArgumentException with a message naming the offset, length and buffer size. I write the bound as length > input.length - offset rather than offset + length > input.length. The subtraction cannot overflow once offset is known to be non-negative and no larger than the array, because a negative result also fails the test. Throwing here fits the class better than returning null. The null return is reserved for cryptographic failures that the transform helper swallows, and a caller mixing up indices is a programming error that should surface loudly. Cipher would also throw IllegalArgumentException for bad bounds, so the exception type matches what reaching doFinal would have produced.

The region check runs before the transformation table lookup in the new overloads. So a call that gets both the region and settingConfig wrong reports the region first. Either way it throws, and the class comment's promise still holds: an out-of-range settingConfig throws ArrayIndexOutOfBoundsException whenever the region is valid. I will extend that class comment to mention that both directions can work on a region of a buffer.

As an example, take a 32-byte frame whose 16-byte ciphertext starts at index 8, decrypted for GATT communication. Today the caller must copy bytes 8 to 23 into a new 16-byte array and call decryptAes(key, iv, slice, USAGE_GATT_COMMUNICATION). With the change, decryptAes(key, iv, frame, 8, 16, USAGE_GATT_COMMUNICATION) produces the same plaintext directly from the frame. With offset 20 and length 16 on that same 32-byte frame, the check compares 16 against 32 - 20 = 12 and throws IllegalArgumentException. It never returns null or reads past the frame.

A zero-length region is accepted by the check, since 0 is never greater than the remaining bytes. What the cipher then does with an empty input depends on the transformation and mode, exactly as it would for an empty array today. I do not special-case it. Likewise an offset equal to the array length with length 0 is a legal, empty region.

Tests should pin down several things. For both usages, a region overload on a padded buffer gives byte-for-byte the same output as the whole-array method on the copied slice. The whole-array methods still return the same output for a full array. They still raise IllegalArgumentException for a null buffer and still return null for a wrong-length key. The region overloads reject a negative offset, a negative length, a region ending one byte past the buffer and a null buffer. A region ending exactly at the last byte must be accepted. A round trip through encryptAes and decryptAes over regions of a larger buffer is also worth covering for the GATT usage, where both directions share the same padding.

No other parts of the class need to change. The transformation tables, the algorithm name and the exception handling inside transform keep their current contents. The existing method names and signatures stay, so current callers compile and behave as they do now.

@@ -14,7 +14,8 @@
 /**
  * Thin AES wrapper. The settingConfig argument indexes the transformation tables, so it must be
  * USAGE_SNMP_SETUP (0) or USAGE_GATT_COMMUNICATION (1); any other value throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Both directions can also work on a region of a larger buffer,
+ * given by an offset and a length, so callers need not copy the region out of a frame first.
  */
 public class Crypto {
 
@@ -40,7 +41,28 @@
      */
     public static byte[] decryptAes(byte[] key, byte[] iv, byte[] crypto, int settingConfig) {
         byte[] result = transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[settingConfig],
-                ALGORITHM, key, iv, crypto);
+                ALGORITHM, key, iv, crypto, 0, crypto == null ? 0 : crypto.length);
+
+        return result;
+    }
+
+    /**
+     * Decode cryption data with AES algorithm, reading only a region of the given buffer.
+     *
+     * @param key The secret key.
+     * @param iv The initial vector.
+     * @param crypto The buffer holding the data to decode cryption.
+     * @param offset The index in crypto where the data starts.
+     * @param length The number of bytes to decode.
+     * @param settingConfig Indicate if the AES decryption will be used for SNMP setup or GATT communication
+     * @return Decoded data.
+     * @throws IllegalArgumentException If crypto is null or the region lies outside it.
+     */
+    public static byte[] decryptAes(byte[] key, byte[] iv, byte[] crypto, int offset, int length,
+                                    int settingConfig) {
+        checkRegion(crypto, offset, length);
+        byte[] result = transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[settingConfig],
+                ALGORITHM, key, iv, crypto, offset, length);
 
         return result;
     }
@@ -56,12 +78,32 @@
      */
     public static byte[] encryptAes(byte[] key, byte[] iv, byte[] decrypted, int settingConfig) {
         byte[] result = transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[settingConfig],
-                ALGORITHM, key, iv, decrypted);
+                ALGORITHM, key, iv, decrypted, 0, decrypted == null ? 0 : decrypted.length);
+        return result;
+    }
+
+    /**
+     * Encode cryption data with AES algorithm, reading only a region of the given buffer.
+     *
+     * @param key The secret key.
+     * @param iv The initial vector.
+     * @param decrypted The buffer holding the data to encode cryption.
+     * @param offset The index in decrypted where the data starts.
+     * @param length The number of bytes to encode.
+     * @param settingConfig Indicate if the AES encryption will be used for SNMP setup or GATT communication
+     * @return Encoded data.
+     * @throws IllegalArgumentException If decrypted is null or the region lies outside it.
+     */
+    public static byte[] encryptAes(byte[] key, byte[] iv, byte[] decrypted, int offset, int length,
+                                    int settingConfig) {
+        checkRegion(decrypted, offset, length);
+        byte[] result = transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[settingConfig],
+                ALGORITHM, key, iv, decrypted, offset, length);
         return result;
     }
 
     private static byte[] transform(int opmode, String transformation, String algorithm, byte[] key,
-                                    byte[] iv, byte[] input) {
+                                    byte[] iv, byte[] input, int offset, int length) {
 
         // Stays null when any of the caught crypto exceptions occurs, so callers must handle a
         // null result.
@@ -72,7 +114,7 @@
             // AES needs a 16, 24 or 32 byte key and a 16 byte IV here; other lengths fail in init
             // and yield null.
             cipher.init(opmode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-            result = cipher.doFinal(input);
+            result = cipher.doFinal(input, offset, length);
 
         } catch (NoSuchAlgorithmException |NoSuchPaddingException |InvalidKeyException |
                 InvalidAlgorithmParameterException |BadPaddingException |
@@ -82,4 +124,14 @@
         return result;
     }
 
+    private static void checkRegion(byte[] input, int offset, int length) {
+        if (input == null) {
+            throw new IllegalArgumentException("input is null");
+        }
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IllegalArgumentException("region offset " + offset + ", length " + length
+                    + " is outside input of length " + input.length);
+        }
+    }
+
 }
